The upload and template-picking logic in the album selection screen is hard to follow. The empty-state tap handler builds and launches the media picker inline, deep inside a network callback. Collecting the picked paths uses a lazily created list with a null sentinel. Choosing a template takes two passes: first a scan for any usable template, then a retry loop that redraws a new Random until it avoids type 2. I want this flattened into small, readable steps with identical behaviour. Templates must still be chosen at random among non-type-2 entries, and nothing may open when none qualify.

The flow in this activity runs through three nested callbacks. The tap listener on the empty-state card enqueues a template request. Its onResponse stores the rows in albums and then, inline, builds a MediaSelector with a custom confirm text, fetches a MediaLauncher, sets request code 10 and launches it. Later, onActivityResult collects the picked items' parent paths. It hands them to the uploader, whose success callback parses the reply and decides which template to open. Each stage sits several indentation levels deep, and each does a small, self-contained job with no name.

The picker launch is the simplest case. Those seven statements read nothing from the callback except the activity itself. They can become a private method that the success branch calls right after storing albums. Moving them out also lets me drop the intermediate `PageResult<AlbumTemplate> data` local and assign `response.body().data.rows` directly. The condition guarding that branch, a non-null body with code 0, stays exactly where it is. A reply that fails it still leaves albums untouched and opens nothing. `getInstance(SelectMyAlbumActivity.this)` becomes `getInstance(this)` inside the method, which is the same object.

Path collection is awkward mainly because of the null sentinel. The list starts as null, is created on the first non-null item, and a later `paths == null` check means "nothing usable was picked". An empty list carries the same meaning without a second state. A static helper can always return a list holding the non-null items' parent paths in selection order, and the caller returns early when that list is empty. For a selection of [null, m1], the current code yields a one-element list holding m1's parent path, and so does the helper. For [null, null], the current code keeps paths null and returns. The helper returns an empty list and the caller returns just the same, so there is still no upload and no message. The separate case of a null or empty `medias` list keeps its toast, because the outer `medias != null && medias.size() != 0` check is not touched.

The template choice is where the logic is most convoluted. Today, inside `albums != null && albums.size() != 0`, the code first loops to see whether any template has a type other than 2 and returns if none does. Only then does it draw a random index, redrawing with a fresh `new Random()` each time until it lands on a template whose type is not 2. The first loop exists only so the second one is guaranteed to end. The comments say as much: without it, a list of all type 2 would spin forever. That is two loops and a guard to express one idea: pick uniformly among the templates that are not type 2.

The direct way to say that is to filter first and then draw once. I'll write a helper that returns null when albums is null, copies every template with `templateType != 2` into a candidate list, returns null when that list is empty, and otherwise returns `candidates.get(new Random().nextInt(candidates.size()))`. The empty-albums case needs no separate check, because filtering an empty list gives an empty candidate list and so a null result.

I need to be sure the distribution does not change. The current loop draws an index uniformly from the whole list and rejects it if its template is type 2. Conditioned on acceptance, every acceptable index is equally likely. Take types [2, 1, 3]: each draw lands on index 1 or 2 with probability 2/3, and once it does, each is equally likely, so each ends up with probability 1/2. The filtered list holds the templates at indices 1 and 2, and a single `nextInt(2)` gives each probability 1/2. Duplicate types behave the same. For [1, 1, 2], both type-1 entries are separate indices in both versions, so each has probability 1/2. The only difference is that the new version always draws exactly once instead of a geometric number of times.

The termination cases line up too. For [2, 2], the current code finds no other type and returns from the upload callback without opening anything. The helper returns null, and the caller skips the block, which is also the end of that callback, so again nothing opens. When albums is still null because the template fetch never succeeded, or it succeeded with no rows, the current outer check skips everything. The helper returns null and the same skip happens.

At the call site, the success callback becomes a single call followed by `if (template != null)`. Inside it stay `PhotoAlbumActivity.start(SelectMyAlbumActivity.this, template.templateType, photos)` and the `albumListContainer` null check with its delayed runnable, exactly as before. The new if sits at the same indentation as the old albums check, so the lines after `start` keep their position. The closing braces still pair up, because one if replaces another. The `photos` copy above is computed before the check, just as it is now, even when nothing ends up opening.

I considered a larger rewrite that also lifts the whole uploader callback and the template request into named methods. Both are long anonymous classes, and moving them wholesale would mostly shuffle lines without making any decision clearer. The tangled parts are the picker setup, the path sentinel and the two-loop selection, so that is where the effort goes. I also considered keeping the rejection loop but hoisting the Random out of it. That still leaves the pre-scan guard in place and keeps the hidden infinite-loop hazard one refactor away. Filtering removes the hazard by construction, and it removes the comment that had to explain it.

The comments need care. The block in onActivityResult that explained lazy creation no longer describes anything. It becomes a shorter note that null items are skipped and that an all-null selection returns silently. The comment before the template choice now lists all three reasons nothing opens: never fetched, none returned, or every template of type 2. The comment on the albums field says it is read to choose a template. I'll add that type-2 entries are never chosen, since that rule now lives in one helper instead of being scattered across the callback. The picker comment about request code 10 being checked in onActivityResult moves into the new method's doc. The file header still describes the flow correctly: fetch templates, launch the picker with code 10, upload, and open with a random template from albums.

The imports need no change. Random is still used in the selection helper, and ArrayList and List are already imported. PageResult and ApiResult still appear in the Callback type parameters. No public or protected signature changes, and albums keeps its package-private visibility and name. The activity is still started by plain intent from the submission screen, and nothing about how it is launched or what it returns changes.

A test should pin down the helpers directly. The path collector should return [p1] for [null, m1], an empty list for [null, null], and preserve order for [m1, m2]. Template selection should return null for a null list, an empty list and [2, 2]. For [2, 1, 3], repeated calls should only ever return the type-1 or type-3 template, roughly evenly. For a single non-type-2 entry among type 2s, it should always return that entry.

@@ -62,7 +62,8 @@
 
     /**
      * Templates from the last successful fetch in the empty-state click handler; stays null until
-     * then and is read by the upload reply to choose a template.
+     * then and is read by the upload reply to choose a template, where entries of type 2 are never
+     * chosen.
      */
     List<AlbumTemplate> albums;
 
@@ -127,17 +128,8 @@
                                 // A missing body or any code other than 0 is ignored with no
                                 // message, and albums keeps its old value.
                                 if (response.body() != null && response.body().code == 0) {
-                                    PageResult<AlbumTemplate> data = response.body().data;
-                                    albums = data.rows;
-                                    // The picker gets a custom confirm label and request code 10,
-                                    // which onActivityResult checks before handling the result.
-                                    com.brilanex.mediaselector.MediaSelector.Builder optionsBuilder = com.brilanex.mediaselector.MediaSelector.builder();
-                                    optionsBuilder.confirmText = getResources().getString(R.string.activity_photo_album_confirm_copy_writing);
-                                    com.brilanex.mediaselector.MediaSelector options = optionsBuilder.build();
-                                    com.brilanex.mediaselector.MediaLauncher selector = com.brilanex.mediaselector.MediaLauncher.getInstance(SelectMyAlbumActivity.this);
-                                    selector.selector = options;
-                                    selector.requestCode = 10;
-                                    selector.launch();
+                                    albums = response.body().data.rows;
+                                    launchPhotoPicker();
                                 }
                             }
 
@@ -151,6 +143,19 @@
         if (!NetworkUtils.isConnected(this)) {
 
         }
+    }
+
+    /**
+     * Opens the media picker with a custom confirm label and request code 10, which
+     * onActivityResult checks before handling the result.
+     */
+    private void launchPhotoPicker() {
+        com.brilanex.mediaselector.MediaSelector.Builder optionsBuilder = com.brilanex.mediaselector.MediaSelector.builder();
+        optionsBuilder.confirmText = getResources().getString(R.string.activity_photo_album_confirm_copy_writing);
+        com.brilanex.mediaselector.MediaLauncher selector = com.brilanex.mediaselector.MediaLauncher.getInstance(this);
+        selector.selector = optionsBuilder.build();
+        selector.requestCode = 10;
+        selector.launch();
     }
 
     @Override
@@ -161,19 +166,10 @@
         if (requestCode == 10 && resultCode == 5) {
             ArrayList<com.brilanex.mediaselector.model.MediaItem> medias = data.getParcelableArrayListExtra("selected_items");
             if (medias != null && medias.size() != 0) {
-                // The list is created lazily and null items are skipped, so a selection of [null,
-                // m1] uploads only m1's parent path, while an all-null selection returns with no
-                // upload and no message.
-                List<String> paths = null;
-                for (com.brilanex.mediaselector.model.MediaItem media : medias) {
-                    if (media != null) {
-                        if (paths == null) {
-                            paths = new ArrayList<>();
-                        }
-                        paths.add(media.parentItem.path);
-                    }
-                }
-                if (paths == null) {
+                // Null items are skipped, so a selection of [null, m1] uploads only m1's parent
+                // path, while an all-null selection returns with no upload and no message.
+                List<String> paths = collectParentPaths(medias);
+                if (paths.isEmpty()) {
                     return;
                 }
                 // The upload URL is the client base URL with the photo-add path appended.
@@ -193,31 +189,10 @@
                             // The reply's photo list is copied into an ArrayList before it is
                             // handed to PhotoAlbumActivity.start.
                             ArrayList<AlbumPhoto> photos = new ArrayList<>(response.data.photoList);
-                            // If templates were never fetched, or the fetch returned none, the
-                            // upload reply opens nothing.
-                            if (albums != null && albums.size() != 0) {
-                                // Checking first for at least one template whose type is not 2
-                                // guarantees the random retry loop below can stop; without it, a
-                                // list where every type is 2 would loop forever.
-                                boolean hasOtherType = false;
-                                for (AlbumTemplate candidate : albums) {
-                                    if (candidate.templateType != 2) {
-                                        hasOtherType = true;
-                                        break;
-                                    }
-                                }
-                                if (!hasOtherType) {
-                                    return;
-                                }
-                                // Templates of type 2 are redrawn until another type comes up. For
-                                // types [2, 1, 3], each pick has a 2-in-3 chance of landing on 1
-                                // or 3, so the loop usually ends within a few draws.
-                                Random random = new Random();
-                                AlbumTemplate template = albums.get(random.nextInt(albums.size()));
-                                while (template.templateType == 2) {
-                                    random = new Random();
-                                    template = albums.get(random.nextInt(albums.size()));
-                                }
+                            // If templates were never fetched, the fetch returned none, or every
+                            // template is of type 2, the upload reply opens nothing.
+                            AlbumTemplate template = pickRandomTemplate();
+                            if (template != null) {
                                 PhotoAlbumActivity.start(SelectMyAlbumActivity.this, template.templateType, photos);
                                 if (albumListContainer != null) {
                                     albumListContainer.postDelayed(new Runnable() {
@@ -242,6 +217,41 @@
                 ToastHelper.show(this, "请至少选择一张照片");
             }
         }
+    }
+
+    /**
+     * Returns the parent paths of the non-null items, in selection order. A selection of [null, m1]
+     * gives only m1's parent path, and an all-null selection gives an empty list.
+     */
+    private static List<String> collectParentPaths(List<com.brilanex.mediaselector.model.MediaItem> medias) {
+        List<String> paths = new ArrayList<>();
+        for (com.brilanex.mediaselector.model.MediaItem media : medias) {
+            if (media != null) {
+                paths.add(media.parentItem.path);
+            }
+        }
+        return paths;
+    }
+
+    /**
+     * Picks a template uniformly at random from those in albums whose type is not 2. For types
+     * [2, 1, 3] the type-1 and type-3 templates are each chosen half the time. Returns null when
+     * templates were never fetched, the fetch returned none, or every template is of type 2.
+     */
+    private AlbumTemplate pickRandomTemplate() {
+        if (albums == null) {
+            return null;
+        }
+        List<AlbumTemplate> candidates = new ArrayList<>();
+        for (AlbumTemplate candidate : albums) {
+            if (candidate.templateType != 2) {
+                candidates.add(candidate);
+            }
+        }
+        if (candidates.isEmpty()) {
+            return null;
+        }
+        return candidates.get(new Random().nextInt(candidates.size()));
     }
 
     @Override
